Video rows in the news overview show how long ago a video was published, but that text is worked out only when the row is bound. If the user leaves the overview open, or comes back to it later, a row can still claim a video is a few minutes old when it is much older. The times on video rows should stay current while the screen is in the foreground, to within about a minute, and be correct as soon as the user returns. Nothing should run while the screen is paused, and the list must not be rebound or reloaded for this.

The secondary text of a video row is a relative time. In the VideoListViewHolder branch of onBindViewHolder, the present code builds Date(video.date), passes it to formatRelative on the holder's DateFormatter, and hands the result to setSecondaryText. The result is a plain string that was correct at the moment of binding. Nothing in that branch keeps the date or arranges for the string to be produced again, so the row ages until something else happens to bind it.

Take a video whose date is 12:00, bound at 12:05. Under the present lines formatRelative runs once, and the row gets whatever the formatter says for a five-minute-old video. If the user is still looking at the same row at 12:45, the text still describes five minutes, although the video is now forty-five minutes old. Under the new lines the same date is formatted again on each tick, so at 12:45 the row shows a text that is at most about one minute behind.

The second case is leaving and returning. Suppose the screen is paused at 12:10 and resumed at 13:00. Today resuming does nothing for these rows by itself, so the text from the last bind is what the user sees. With the change, ON_RESUME calls timeRefresh.run() directly instead of scheduling it, so the rows are formatted against 13:00 straight away and the next run is due a minute later. On ON_PAUSE the pending callback is removed, so no timer runs in the background.

The obvious alternative is to call notifyItemRangeChanged, possibly with a payload, and let the normal binding path do the work. I decide against it for two reasons. A plain notification would rebind whole rows and load their images again just to change one string. Also, FeedViewHolderFactory holds this adapter as delegate2, so the RecyclerView is probably attached to a different adapter, and a notification sent from this one might reach nobody. Updating the bound holders directly works in both arrangements, because it depends only on this adapter having bound them.

To do that, the adapter has to know which date each holder currently shows. I keep a WeakHashMap from VideoListViewHolder to Date and write to it in the video branch. When a holder is reused for another video, the new date replaces the old one under the same key, so a tick can never write the previous video's time into the row. The keys are weak and a Date has no reference back to its holder, so the map does not keep discarded holders and their views alive. That matters because I do not want to rely on onViewRecycled reaching a delegate.

Walking the children of the RecyclerView would be another way to find the rows, but it would miss holders that have scrolled just off screen and sit in the view cache. RecyclerView can put those back without binding them again, so they would reappear with an old time. The map includes them. It may also include holders waiting in the recycled pool. Setting a text on those is harmless, since they are bound again before use, and the number of holders is small.

The formatting now has one home, bindVideoTime, which both the bind branch and refreshVideoTimes call, so the two paths cannot drift apart. During binding, executePendingBindings still follows later in the branch and applies the texts at once. In the periodic path I leave it out, because a text that appears on the next frame is good enough there. The formatter is still the holder's own, reached through koinLazy, so the wording of the times does not change.

Initialisation order needs care. When a lifecycle is already resumed, addObserver brings the new observer up to date by delivering the events synchronously, which means timeRefresh can run inside the constructor. For that reason the interval, the map, the handler and the runnable are all declared above the init block. In that situation the map is empty, so the first run only schedules the next one. The observer uses lifecycle!!, and a null lifecycle already fails at construction, so this brings no new failure.

The observer stays registered for as long as the lifecycle exists. If a screen builds several of these adapters under one lifecycle, each keeps its own one-minute tick until the pause, and whether that ever happens still has to be checked. The cost should be low, because an adapter that is no longer used soon has an empty map. I fix the interval at 60,000 milliseconds, since minutes are probably the finest unit worth showing in a news list.

A test should drive a LifecycleRegistry and the main looper, most easily under Robolectric, with a fake formatter that counts its calls. It should pin down that a bound row is formatted again on resume and after each minute, that nothing is formatted after ON_PAUSE, and that a holder rebound from one video to another is refreshed with the second date only. It is also worth constructing the adapter with an already resumed lifecycle, to protect the declaration order. News-info rows are outside this change, because holder.bind receives their whole list and any time they show is handled there.

@@ -5,15 +5,19 @@
  * one tab-list item of the matching class in items. getPositionInList then maps the adapter
  * position to an index inside that item's list. Holders that bind nothing here are listed, and
  * unknown holders fall through to the superclass. A failed video load retries through the view
- * model.
+ * model. While the lifecycle is resumed, the relative times of the bound video rows are rendered
+ * again every minute.
  */
 package news.overview2
 
 import actions.DateFormatter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardDetailBinding
 import app.ui.binding.CardRowBinding
@@ -37,6 +41,7 @@
 import app.news.ui.ShareAlertsHolder
 import overview.TabsViewHolder
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * fragmentManager and lifecycle are asserted non-null when passed to OverviewAdapter, so a null
@@ -76,6 +81,33 @@
 
     private val helperLazy =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<DateFormatter>() }
+
+    private val timeRefreshIntervalMs = 60_000L
+
+    // The date of the video last bound to each holder. The keys are weak, so the map does not keep
+    // discarded holders alive.
+    private val boundVideoDates = WeakHashMap<VideoListViewHolder, Date>()
+
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            refreshVideoTimes()
+            timeRefreshHandler.postDelayed(this, timeRefreshIntervalMs)
+        }
+    }
+
+    init {
+        // An already resumed lifecycle delivers ON_RESUME inside addObserver, so everything the
+        // refresh uses has to be declared above this block.
+        lifecycle!!.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> timeRefresh.run()
+                Lifecycle.Event.ON_PAUSE -> timeRefreshHandler.removeCallbacks(timeRefresh)
+                else -> {}
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Tabs, overview, header and share-alert holders get no binding here; only the two
@@ -110,9 +142,11 @@
                 val binding = holder.binding
                 binding.badge.visibility = View.VISIBLE
                 binding.setPrimaryText(video.title)
-                // Date(long) reads video.date as epoch milliseconds. The holder's own
-                // DateFormatter renders it relative to now.
-                binding.setSecondaryText(holder.koinLazy.value.formatRelative(Date(video.date)))
+                // Date(long) reads video.date as epoch milliseconds. The date is kept for the
+                // holder, so that its relative time can be rendered again later.
+                val date = Date(video.date)
+                boundVideoDates[holder] = date
+                bindVideoTime(holder, date)
                 // The whole row and the card both open the video.
                 binding.rootLayout.setOnClickListener { clickListener?.openVideo(video) }
                 val card = binding.card
@@ -170,6 +204,20 @@
         }
     }
 
+    /** The holder's own DateFormatter renders the date relative to now. */
+    private fun bindVideoTime(holder: VideoListViewHolder, date: Date) {
+        holder.binding.setSecondaryText(holder.koinLazy.value.formatRelative(date))
+    }
+
+    /**
+     * Renders the relative time of every bound video row again, without rebinding the rows.
+     */
+    private fun refreshVideoTimes() {
+        for ((holder, date) in boundVideoDates) {
+            bindVideoTime(holder, date)
+        }
+    }
+
     /** The video holder's retry asks for the videos again. */
     private fun onRetry() {
         // Passes true and the current time to loadVideos.
